The voiceprint builder returned by `with()` keeps the Context from its very first call and ignores the one passed later. It also keeps whatever listener was set during an earlier configuration. A second `with(other).build()` therefore creates a manager bound to the old Context and reports to the old listener.

Each `with()` call should start a fresh configuration based on the Context it is given.

`with(context)` goes through the private `getInstance(Context)`, which creates the single `VoiceprintDCManager` once and, per its own comment, ignores the argument on every later call. The builder's `context` and `mListener` fields live on that one process-wide object. `build()` hands both fields to a new `VoiceprintDCManagerImpl`, so whatever was stored first is used again.

Take a concrete sequence. First `with(activityA).listener(l1).build()`, then later `with(activityB).build()`. With the present lines the second build creates an impl with `activityA` and `l1`. That means a possibly finished activity, and callbacks going to a listener the second caller never registered. If the core library is missing, that second `build()` even calls `l1.onError(...)`. With the intended behaviour the second build gets `activityB` and a null listener, exactly what the second caller configured.

I considered creating a new builder object on every `with()` call instead of reusing the singleton. That changes the documented "one process-wide builder" shape, so I keep the single instance. I refresh it on each `with()` instead: store the supplied Context and clear the listener. Clearing the listener is what makes `with()` a true starting point. Keeping it would still leak the earlier caller's callbacks into an unrelated build. `platform()` writes to `ApiClient.platform`, a static field outside this builder, so it is not part of the reset. I leave it alone and say so in the comment.

The double-checked pattern reads `voiceprintManager` outside the lock without the field being volatile. Since every call now has to write builder state anyway, I take the lock for the whole operation. That removes the unsynchronised read as a side effect, and the cost is negligible for a call made at setup time. The returned object is still the same singleton, so callers that chain `with(app).platform(...).listener(...).build()` behave as before. `getInstance()` still returns whatever the last `build()` produced. The comment above `getInstance(Context)` becomes false and must be rewritten. I also document the reset on `with()`, since that is where callers will look.

A test should build once with Context A and listener L, then call `with(B).build()`. It should assert that the resulting manager was given B and did not report to L. Reporting to L can be observed in the missing-core-library path, where `onError` must not reach L. It should also check that `with()` still returns the same builder instance on repeated calls, and that `getInstance()` returns the most recent build.

@@ -41,18 +41,21 @@
     }
 
     /**
-     * Double-checked creation: the Context from the first call is kept, and later calls ignore
-     * their argument.
+     * Returns the single builder, creating it on first use. Every call starts a new
+     * configuration: the supplied Context replaces the stored one and any listener from an
+     * earlier configuration is dropped. The platform set through platform() lives on the API
+     * client and is not reset here.
      */
     private static VoiceprintDCManager getInstance(Context context) {
-        if (voiceprintManager == null) {
-            synchronized (VoiceprintDCManager.class) {
-                if (voiceprintManager == null) {
-                    voiceprintManager = new VoiceprintDCManager(context);
-                }
+        synchronized (VoiceprintDCManager.class) {
+            if (voiceprintManager == null) {
+                voiceprintManager = new VoiceprintDCManager(context);
+            } else {
+                voiceprintManager.context = context;
             }
+            voiceprintManager.mListener = null;
+            return voiceprintManager;
         }
-        return voiceprintManager;
     }
 
     private Context context;
@@ -62,6 +65,9 @@
         this.context = context;
     }
 
+    /**
+     * 开始一次新的配置：使用本次传入的Context，并清除之前设置的监听器
+     */
     public static VoiceprintDCManagerBuilder with(Context context) {
         return getInstance(context);
     }
